The five level methods (debug, error, info, verbose, warn) each repeat the same threshold check, formatting and file-writer append, and differ only in the priority constant. A change to how entries are filtered or written must be made five times and kept in step. The behaviour should live in one place, with nothing changing for callers.

Every level method has the same six-line body. It checks `level <=` against its own `Log` constant, calls `formatMessage(prefixSource, messages)`, and, when `fileLogger` is not null, calls `appendEntry` with that same constant, `tag` and the message. The only difference between the copies is the priority, and it appears twice in each one. That makes it easy for a future edit to compare against one level and append under another.

I will move the body into one private method that takes the priority and the varargs, and make each public method a single call to it. I considered building this on the conditional variants (`debugIf`, `infoOrError`, `verboseOrError`), since they already route to different levels. But they only choose between two public methods and would still rely on the five copies underneath. A table of priorities gives nothing over an int argument, because `Log` already supplies the constants. The helper does not need to be synchronized. Every caller is a synchronized instance method, so the lock is already held. It also reads `prefixSource` and the static fields under that same lock, as the current bodies do.

Nothing visible should change. The public signatures stay the same, so calls like `log.info("processPacket", type, result)` and `this.logger.warn(new Object[] { ... })` still compile. The varargs array is passed through unchanged. A test should pin down the filtering at the boundary. With the default `level` of `Log.WARN` (5), `info("processPacket", type, result)` fails the check `5 <= 4`, so nothing is formatted or written, both now and after the change. `warn("decode discarding", 3, "datums from end of session")` passes `5 <= 5`. It formats to "[<thread id>] decode discarding 3 datums from end of session" and, if a writer is set, is appended with priority `Log.WARN` in both versions. The test should also confirm that each method appends with its own priority, which is exactly what a single helper can no longer get wrong.

The Javadoc on `level` and on `fileLogger` stays accurate. The helper keeps the same comparison and the same behaviour of formatting and then discarding the message when no writer is set. `errorWithStackTrace` and the conditional methods keep delegating to the public methods and need no change.

@@ -31,12 +31,7 @@
 	}
 	
 	public synchronized void debug(final Object... messages) {
-		if (level <= Log.DEBUG) {
-			final String message = formatMessage(prefixSource, messages);
-			if (fileLogger != null) {
-				fileLogger.appendEntry(Log.DEBUG, tag, message);
-			}
-		}
+		logAt(Log.DEBUG, messages);
 	}
 	
 	/**
@@ -52,12 +47,7 @@
 	}
 	
 	public synchronized void error(final Object... messages) {
-		if (level <= Log.ERROR) {
-			final String message = formatMessage(prefixSource, messages);
-			if (fileLogger != null) {
-				fileLogger.appendEntry(Log.ERROR, tag, message);
-			}
-		}
+		logAt(Log.ERROR, messages);
 	}
 
 	/**
@@ -73,12 +63,7 @@
 	}
 	
 	public synchronized void info(final Object... messages) {
-		if (level <= Log.INFO) {
-			final String message = formatMessage(prefixSource, messages);
-			if (fileLogger != null) {
-				fileLogger.appendEntry(Log.INFO, tag, message);
-			}
-		}
+		logAt(Log.INFO, messages);
 	}
 
 	public synchronized void infoOrError(final boolean condition, final Object... messages) {
@@ -99,12 +84,7 @@
 	}
 
 	public synchronized void verbose(final Object... messages) {
-		if (level <= Log.VERBOSE) {
-			final String message = formatMessage(prefixSource, messages);
-			if (fileLogger != null) {
-				fileLogger.appendEntry(Log.VERBOSE, tag, message);
-			}
-		}
+		logAt(Log.VERBOSE, messages);
 	}
 
 	public synchronized void verboseOrError(final boolean condition, final Object... messages) {
@@ -116,10 +96,18 @@
 	}
 
 	public synchronized void warn(final Object... messages) {
-		if (level <= Log.WARN) {
+		logAt(Log.WARN, messages);
+	}
+
+	/**
+	 * Shared body of the level methods, which call it while holding the instance lock: formats the
+	 * messages when priority passes the threshold and appends them when a file writer is set.
+	 */
+	private void logAt(final int priority, final Object... messages) {
+		if (level <= priority) {
 			final String message = formatMessage(prefixSource, messages);
 			if (fileLogger != null) {
-				fileLogger.appendEntry(Log.WARN, tag, message);
+				fileLogger.appendEntry(priority, tag, message);
 			}
 		}
 	}
